The test-interface dropdown on the lossless download test page cannot be trusted. Once one device reports WAN/LAN service version 1, the same handler keeps reading WAN page 19002 for later devices that need 3884. A WAN row without a name breaks the update or shows an empty choice, and repeated names appear twice. When no WAN connection has a name, the user gets an empty list without explanation. The page should always follow the current device, offer each real name once in row order, and treat "no names at all" like a failed WAN read: same message, update returns false.

The job of this class is narrow: pick the WAN page that fits the device, read it, and offer the connection names as choices for the test interface. Both halves have a weak spot. The page choice can outlive the device it was made for, and the names go into the dropdown exactly as the rows deliver them, whether or not they are usable as choices.

The page choice lives in the field wanServicePageId, which starts at 3884. preHandle looks up the capability bean for the current NE and assigns 19002 when the version is 1, but it has no branch that assigns anything otherwise. The comment on the field admits this: nothing ever sets the value back. So the field records whether any NE so far had version 1, which is a different question from what the current NE needs.

Take two passes on one instance. The first NE reports version 1, so the field becomes 19002. The second reports version 0, hasCapability is 0, the condition fails, and the field still holds 19002, although the class comment promises 3884 for that device. With the new lines the second pass assigns 3884, because preHandle stores a freshly chosen id every time. An NE without a capability bean also gets 3884, as it does today on a fresh instance.

Whether instances of this handler are in fact reused across devices still has to be checked in the framework that creates them. I don't want correctness to hang on that answer, though. Making the assignment unconditional costs nothing if every page gets its own instance, and it makes the field mean what its name says. I could simply reset the field to 3884 at the top of preHandle, but then the value is briefly wrong and the rule is spread over a reset and a condition. A small method that returns one id or the other states the rule in one place.

The field itself stays. The class comment says that createRelevanceBeans and updateData both use the chosen id, and a single stored value guarantees that they agree within a pass. Asking the capability again in each of them would also work, but it would repeat the lookup and leave room for the two to differ. The order in preHandle matters as well: the id has to be settled before dealRelatedData runs, so the assignment keeps its position ahead of that call, and the short-circuit with super.preHandle is left alone.

The second weak spot is the row loop in updateData. It calls toString directly on the value of every node in the name column. A row whose value is null therefore throws a NullPointerException, and none of the other names reach the dropdown, because the items are only set after the loop. A row whose value is an empty string does not throw, but it yields an item with an empty label and an empty value, which is no interface anyone can test against.

Repeated names are a quieter problem. Each item uses the name as both label and value, so two rows with the same name give two entries that look alike and select the same thing. The user cannot tell them apart and neither can whatever receives the value. Showing the name once loses no information. Telling such rows apart would need another column in the label, and I have no basis here for knowing which column would serve, so I leave that out.

As an example, let the name column hold "A", "", "B" and "A". Today that gives four items: A, an empty one, B, and A again. With the new lines it gives two, A and B, in that order. If the second row holds null instead of the empty string, the present loop throws at that row, while the new one again yields A and B. I collect the names in a LinkedHashSet because it drops repeats and still keeps the order of first appearance; a HashSet would shuffle the dropdown, and checking the item list by hand would mean comparing SelectItem objects whose equality I would have to look up.

Blank names are recognised by trimming, but the name that goes into the item is the untrimmed string. The value probably travels on to the device or is matched against its configuration, so altering a name that happens to carry a leading or trailing space could point the test at nothing. For the same reason two names that differ only in such a space remain two separate choices. Trimming decides only whether there is a name at all.

That leaves the page that reads correctly but has no usable name, either because it has no rows or because all of them are blank. Today a page with no rows sets an empty list and returns the base result, so the user faces a dropdown with nothing in it and no hint why. A failed read already returns false, and the wanModeEmpty message fits this situation too, so I use the same pairing of message and return value. A new text of its own would need a new resource entry, which seems unnecessary when the existing key already speaks of emptiness.

In that case the empty list is still put into the cell before the message is raised. Returning earlier would leave whatever items the cell held before, and those could be names from an earlier read that the device no longer has. This does mean that updateData now returns false where it could return true before, which is the one change that callers notice directly. How the surrounding page reacts to false should be checked once by hand, but it has to cope with that result already when the read fails.

A test should pin down the page id over consecutive preHandle calls, version 1 followed by version 0 and by a missing capability bean, expecting 19002, 3884 and 3884. For the dropdown it should cover the mixed rows above, a null value, and a name with a trailing space that must come through unchanged. The last case is a page with only blank names: empty items, the message, and false even when the base update succeeds. With a normal page the base result must still be what comes back.

@@ -3,8 +3,9 @@
  * into the test-interface dropdown. preHandle first picks the related WAN service page id from the
  * NE's capability: 19002 when the WAN/LAN service version is 1, otherwise 3884. Only after that
  * does it process related data, so createRelevanceBeans and updateData use the chosen id.
- * updateData reads that WAN page for the same NE and object. It then puts each row's connection
- * name into the select cell of column 4 in table 0.
+ * updateData reads that WAN page for the same NE and object. It then puts each distinct, non-blank
+ * connection name into the select cell of column 4 in table 0. A WAN page without any such name is
+ * reported to the user in the same way as a failed read.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
 
@@ -23,7 +24,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 无损软件下载测试业务
@@ -39,10 +42,18 @@
 	}
 
 	/**
-	 * Changed only by preHandle and never set back to 3884, so one preHandle that sees version 1
-	 * keeps 19002 on this instance.
+	 * 默认的wan业务配置项ID
 	 */
-	private int wanServicePageId = 3884;
+	private final int defaultWanPageId = 3884;
+	/**
+	 * wan/lan业务版本为1时的wan业务配置项ID
+	 */
+	private final int versionOneWanPageId = 19002;
+	/**
+	 * Set by every preHandle from the capability of the current NE, so the choice made for one NE
+	 * never carries over to the next. Holds the default id until preHandle has run.
+	 */
+	private int wanServicePageId = defaultWanPageId;
 	/**
 	 * wan连接名称
 	 */
@@ -57,15 +68,8 @@
 	 */
 	@Override
 	public boolean preHandle() {
-		// Stays 0 when no capability bean exists for the NE, which keeps the default page id 3884.
-		int hasCapability = 0;
-		CapabilityBean cap = DeviceCapUtil.getCapabilityBean(business.getNeID());
-		if (cap != null) {
-			hasCapability = cap.getWanAndlanServiceVersion();
-		}
-		if (hasCapability == 1) {
-			wanServicePageId = 19002;
-		}
+		// Assigned on every call, and before the related data is processed with it.
+		wanServicePageId = chooseWanPageId();
 		// Due to short-circuit evaluation, super.preHandle runs only when dealRelatedData returns
 		// true.
 		return dealRelatedData() && super.preHandle();
@@ -88,10 +92,9 @@
 	 */
 	@Override
 	public boolean updateData() {
-		// The base update runs first and its result is returned on success; a failed WAN read
-		// returns false whatever it gave.
+		// The base update runs first and its result is returned on success; a failed WAN read or a
+		// WAN page without any usable name returns false whatever it gave.
 		boolean result = super.updateData();
-		List<SelectItem> wanNameList = new ArrayList<SelectItem>();
 		// 获取wan连接名称
 		ConfigurationBean wanConfigurationBean = new ConfigurationBean();
 		ErrorCode errorCode = getOtherCfgByConfigId(true,
@@ -104,18 +107,51 @@
 			return false;
 		}
 		// 更新wan名称
-		PageDataBean pageDataBean = wanConfigurationBean.getPageData();
-		// Table 1 of the WAN page; each row gives one item whose label and value are the same name
-		// string, e.g. three WAN rows give three items.
-		TableDataBean tableDataBean = pageDataBean.getTableData(1);
-		for (int row = 0; row < tableDataBean.getRowCount(); row++) {
-			NodeDataBean nodeData = tableDataBean.getNodeData(row, wanNameCol);
-			wanNameList.add(new SelectItem(nodeData.getValue().toString(), nodeData.getValue().toString()));
-		}
+		List<SelectItem> wanNameList = createWanNameItems(wanConfigurationBean.getPageData());
 		// The cell model of field (0, 4) is cast to SelectCellModel without a check, and its item
 		// list is replaced wholesale.
 		AbstractCellModel cellMode = getFieldElement(0, testInterfaceCol).getCellModel();
 		((SelectCellModel) cellMode).setItems(wanNameList);
+		// The empty list is set above all the same, so no names of an earlier read stay selectable.
+		if (wanNameList.isEmpty()) {
+			handErrorMag(ResourceManager.getMessage(this.getClass(), "wanModeEmpty"));
+			return false;
+		}
 		return result;
 	}
+
+	/**
+	 * 根据设备能力选择wan业务配置项ID
+	 */
+	private int chooseWanPageId() {
+		CapabilityBean cap = DeviceCapUtil.getCapabilityBean(business.getNeID());
+		// An NE without a capability bean gets the default page, like any version other than 1.
+		if (cap != null && cap.getWanAndlanServiceVersion() == 1) {
+			return versionOneWanPageId;
+		}
+		return defaultWanPageId;
+	}
+
+	/**
+	 * 由wan业务数据生成测试接口的下拉项，忽略空名称和重复名称
+	 */
+	private List<SelectItem> createWanNameItems(PageDataBean pageDataBean) {
+		// Table 1 of the WAN page. The set keeps the row order, so the rows "A", "", "B", "A" give
+		// the two items "A" and "B".
+		TableDataBean tableDataBean = pageDataBean.getTableData(1);
+		Set<String> wanNames = new LinkedHashSet<String>();
+		for (int row = 0; row < tableDataBean.getRowCount(); row++) {
+			NodeDataBean nodeData = tableDataBean.getNodeData(row, wanNameCol);
+			Object value = nodeData.getValue();
+			// Trimming only decides whether there is a name; the name itself is kept as read.
+			if (value != null && value.toString().trim().length() > 0) {
+				wanNames.add(value.toString());
+			}
+		}
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		for (String wanName : wanNames) {
+			items.add(new SelectItem(wanName, wanName));
+		}
+		return items;
+	}
 }
